The BLE module repeats the same parameter handling in write, read, notice and unNotice. Each one checks the map and the device, pulls out s_uuid and c_uuid, and parses them with its own try/catch that answers lackParams. conn, write and unNotice also repeat the same success-or-failure callback branch. Because these copies are separate, a fix to one can easily miss the others and the methods drift apart. I want this validation and result reporting shared, with every page-visible answer left as it is: the same lackParams cases and the same messages.

Four of the JS methods, write, read, notice and unNotice, all start with the same block. If param is null they answer WXResultsUtils.lackParams() and return. They read s_uuid and c_uuid from the map and answer lackParams when either one, or MacOrName, is null. Then they build a helper object and call setUUID(UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString())) inside a try whose catch answers lackParams again. The only difference is in write, which also reads data and puts it into the same null check. That makes roughly fifteen lines copied four times, and the comment explaining why a malformed UUID counts as a missing parameter sits only in write.

The result reporting is repeated too. conn's onConn, write's onWrite and unNotice's unNotice each compare code against BluetoothClientImpl.REQUEST_SUCCESS. On success they invoke WXResultsUtils.other(WXResultEnum.success.setMsg(...), null), and otherwise WXResultsUtils.error(WXResultEnum.error.setMsg(...)). Only the two message strings change between them.

For the parameter side I plan a private method, characteristicUuids(param, MacOrName, callback). It does the null checks and the parsing, answers lackParams itself when something is wrong, and returns the two parsed UUIDs as a two-element array, or null after it has already answered. Each caller then only needs to return when it gets null, and after that it builds its DeviceWrite or DeviceNotice and calls setUUID with uuids[0] and uuids[1]. The explanation of UUID.fromString and its 8-4-4-4-12 form moves into this helper, so every caller is covered by it and not just write.

I considered having the helper take the DeviceWrite or DeviceNotice and call setUUID itself. These are two unrelated helper classes, though, and from this module there is no common type for them, so the helper would need overloads or reflection. Returning the parsed values keeps it independent of both classes. A small holder class would read more clearly than an array, but it would add a type used only for this one pair, and an array of exactly two entries with a fixed order is enough.

One detail changes slightly. Today setUUID runs inside the try, so an exception thrown by setUUID itself would also turn into lackParams. Once the values are parsed ahead of time, setUUID runs outside any try. setUUID probably does nothing more than store the two UUIDs, and in that case nothing visible changes, but this should be checked in the helper package. A related point is that DeviceWrite and DeviceNotice are no longer constructed when the UUID text is bad, because parsing now comes first. I see no reason for a constructor of these helpers to have effects the page relies on.

write keeps its own check on data. After the helper succeeds, it reads param.get("data") and answers lackParams if that value is null. Doing this after the helper is safe because param has already been found non-null at that point. Today every missing value, data included, gives the same single lackParams and a return, so the order in which the missing pieces are found makes no difference to the page. The comment above the data check becomes specific to data, since "all four values" no longer describes one condition.

For results I add invokeResult(callback, code, successMsg, failMsg). It holds the REQUEST_SUCCESS branch with null as the success data, which is exactly what conn, write and unNotice pass now. conn's comment that the GATT profile is not passed to the page stays beside its call, and the comment about only REQUEST_SUCCESS counting as success moves onto the helper.

read does not use this helper, on purpose. It sends bytesToString(bytes) as data, and today that conversion only runs on the success branch. A helper taking the data as an argument would make the caller compute bytesToString before the code is checked. If a failing read delivers a null array, that would throw inside bytesToString where today nothing happens. The other option would be a conditional at the call site, which saves nothing. So read keeps its own branch and shares only the parameter parsing. notice also keeps its own body, since it reports through invokeAndKeepAlive with no failure branch.

Two example inputs. Calling write with param {data: "01", s_uuid: "not-a-uuid", c_uuid: "0000ffe1-0000-1000-8000-00805f9b34fb"} and MacOrName "AABBCCDDEEFF" currently passes the null checks, creates a DeviceWrite, fails in UUID.fromString, and answers lackParams. With the helper, the parse fails inside characteristicUuids, it answers lackParams and returns null, and write returns before touching data. Same answer, and still exactly one callback. Calling write with valid UUIDs and no data key currently answers lackParams from the combined null check. Now the helper succeeds, the data check finds null and answers lackParams. Again the same answer.

A non-string value is handled the same before and after. If s_uuid is the number 5, s_uuid.toString() gives "5", UUID.fromString throws, and the catch answers lackParams. The helper keeps catching Exception rather than only IllegalArgumentException so it behaves exactly like the four catch blocks it replaces.

unNotice keeps building its own DeviceNotice rather than reusing the subscription's. Its comment still describes that correctly, because the instance is still created locally from the two UUIDs, now the parsed ones. Its callback uses invokeResult with "取消成功" and "取消失败". All public signatures stay as they are, so write(param, mac, cb) as the tests call it compiles and behaves the same, and the module registration is unaffected.

A test should pin down the lackParams cases for each of the four methods: a null map, a missing s_uuid, a missing c_uuid, a null device, and a malformed UUID. Each should produce exactly one lackParams invocation. For write it should also check that a missing data value gives lackParams even when the UUIDs are valid. A test with a stubbed failing read that returns null bytes would confirm that read still answers "读取失败" without throwing.

The class header comment already says characteristic calls answer lackParams when the UUIDs or the device are missing or aren't valid UUID text. That is still accurate, so it does not need to change.

@@ -56,14 +56,9 @@
         deviceConn.conn(result, new ConnListener() {
             @Override
             public void onConn(int code, BleGattProfile profile) {
-                // Only REQUEST_SUCCESS is success, and every other code is reported as failure.
-                if (code == BluetoothClientImpl.REQUEST_SUCCESS) {
-                    // Success carries only the message and null data; the GATT profile isn't
-                    // passed to the page.
-                    callback.invoke(WXResultsUtils.other(WXResultEnum.success.setMsg("连接成功"), null));
-                } else {
-                    callback.invoke(WXResultsUtils.error(WXResultEnum.error.setMsg("连接失败")));
-                }
+                // Success carries only the message and null data; the GATT profile isn't passed
+                // to the page.
+                invokeResult(callback, code, "连接成功", "连接失败");
             }
         });
     }
@@ -80,36 +75,24 @@
      */
     @JSMethod()
     public void write(Map<String, Object> param, String MacOrName, final JSCallback callback) {
-        if (param == null) {
-            callback.invoke(WXResultsUtils.lackParams());
+        UUID[] uuids = characteristicUuids(param, MacOrName, callback);
+        if (uuids == null) {
             return;
         }
         Object data = param.get("data");
-        Object s_uuid = param.get("s_uuid");
-        Object c_uuid = param.get("c_uuid");
-        // All four values are required; data is passed on as its toString text.
-        if (data == null || s_uuid == null || c_uuid == null || MacOrName == null) {
+        // Besides the two UUIDs and the device, data is required; it is passed on as its
+        // toString text.
+        if (data == null) {
             callback.invoke(WXResultsUtils.lackParams());
             return;
         }
 
         DeviceWrite deviceWrite = new DeviceWrite();
-        try {
-            // UUID.fromString throws for text that isn't in the 8-4-4-4-12 hex form, and that case
-            // is answered as missing parameters rather than as a write failure.
-            deviceWrite.setUUID(UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString()));
-        } catch (Exception e) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
+        deviceWrite.setUUID(uuids[0], uuids[1]);
         deviceWrite.writeData(data.toString(), StringtoMac(MacOrName), new WriteListener() {
             @Override
             public void onWrite(int code) {
-                if (code == BluetoothClientImpl.REQUEST_SUCCESS) {
-                    callback.invoke(WXResultsUtils.other(WXResultEnum.success.setMsg("写入成功"), null));
-                } else {
-                    callback.invoke(WXResultsUtils.error(WXResultEnum.error.setMsg("写入失败")));
-                }
+                invokeResult(callback, code, "写入成功", "写入失败");
             }
         });
     }
@@ -121,25 +104,13 @@
      */
     @JSMethod
     public void read(Map<String, Object> param, String MacOrName, final JSCallback callback) {
-        if (param == null) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
-        Object s_uuid = param.get("s_uuid");
-        Object c_uuid = param.get("c_uuid");
-        if (s_uuid == null || c_uuid == null || MacOrName == null) {
-            callback.invoke(WXResultsUtils.lackParams());
+        UUID[] uuids = characteristicUuids(param, MacOrName, callback);
+        if (uuids == null) {
             return;
         }
 
         DeviceWrite deviceWrite = new DeviceWrite();
-
-        try {
-            deviceWrite.setUUID(UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString()));
-        } catch (Exception e) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
+        deviceWrite.setUUID(uuids[0], uuids[1]);
         deviceWrite.read(StringtoMac(MacOrName), new ReadListener() {
             @Override
             public void onRead(int code, byte[] bytes) {
@@ -156,23 +127,12 @@
 
     @JSMethod
     public void notice(Map<String, Object> param, String MacOrName, final JSCallback callback) {
-        if (param == null) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
-        Object s_uuid = param.get("s_uuid");
-        Object c_uuid = param.get("c_uuid");
-        if (s_uuid == null || c_uuid == null || MacOrName == null) {
-            callback.invoke(WXResultsUtils.lackParams());
+        UUID[] uuids = characteristicUuids(param, MacOrName, callback);
+        if (uuids == null) {
             return;
         }
         DeviceNotice deviceNotice = new DeviceNotice();
-        try {
-            deviceNotice.setUUID(UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString()));
-        } catch (Exception e) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
+        deviceNotice.setUUID(uuids[0], uuids[1]);
         // Notify is given the converted address, the same form conn uses.
         deviceNotice.Notify(StringtoMac(MacOrName), new NoticeListener() {
             @Override
@@ -187,33 +147,18 @@
 
     @JSMethod
     public void unNotice(Map<String, Object> param, String MacOrName, final JSCallback callback) {
-        if (param == null) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
-        Object s_uuid = param.get("s_uuid");
-        Object c_uuid = param.get("c_uuid");
-        if (s_uuid == null || c_uuid == null || MacOrName == null) {
-            callback.invoke(WXResultsUtils.lackParams());
+        UUID[] uuids = characteristicUuids(param, MacOrName, callback);
+        if (uuids == null) {
             return;
         }
         // Unsubscribing builds its own DeviceNotice from the same two UUIDs instead of keeping the
         // one notice created.
         DeviceNotice deviceNotice = new DeviceNotice();
-        try {
-            deviceNotice.setUUID(UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString()));
-        } catch (Exception e) {
-            callback.invoke(WXResultsUtils.lackParams());
-            return;
-        }
+        deviceNotice.setUUID(uuids[0], uuids[1]);
         deviceNotice.unNotify(StringtoMac(MacOrName), new UNNoticeListener() {
             @Override
             public void unNotice(int code) {
-                if (code == BluetoothClientImpl.REQUEST_SUCCESS) {
-                    callback.invoke(WXResultsUtils.other(WXResultEnum.success.setMsg("取消成功"), null));
-                } else {
-                    callback.invoke(WXResultsUtils.error(WXResultEnum.error.setMsg("取消失败")));
-                }
+                invokeResult(callback, code, "取消成功", "取消失败");
             }
         });
     }
@@ -284,6 +229,32 @@
         }
     }
 
+    /**
+     * Reads s_uuid and c_uuid from param and parses them, service UUID first. When param, either
+     * UUID or the device is missing, or a UUID isn't valid text, it answers lackParams through the
+     * callback itself and returns null, so the caller only has to return.
+     */
+    private UUID[] characteristicUuids(Map<String, Object> param, String MacOrName, JSCallback callback) {
+        if (param == null || MacOrName == null) {
+            callback.invoke(WXResultsUtils.lackParams());
+            return null;
+        }
+        Object s_uuid = param.get("s_uuid");
+        Object c_uuid = param.get("c_uuid");
+        if (s_uuid == null || c_uuid == null) {
+            callback.invoke(WXResultsUtils.lackParams());
+            return null;
+        }
+        try {
+            // UUID.fromString throws for text that isn't in the 8-4-4-4-12 hex form, and that case
+            // is answered as missing parameters rather than as a failure of the device call.
+            return new UUID[]{UUID.fromString(s_uuid.toString()), UUID.fromString(c_uuid.toString())};
+        } catch (Exception e) {
+            callback.invoke(WXResultsUtils.lackParams());
+            return null;
+        }
+    }
+
     private boolean strIsMac(String val) {
         // Matches only six two-digit hex groups joined by hyphens, such as "01-23-45-AB-CD-EF";
         // colon or bare forms don't match.
@@ -303,6 +274,16 @@
             stringBuffer.insert(i, ':');
         }
         return String.valueOf(stringBuffer);
+    }
+
+    // Only REQUEST_SUCCESS is success, and every other code is reported as failure. Success
+    // carries only the message and null data.
+    private void invokeResult(JSCallback callback, int code, String successMsg, String failMsg) {
+        if (code == BluetoothClientImpl.REQUEST_SUCCESS) {
+            callback.invoke(WXResultsUtils.other(WXResultEnum.success.setMsg(successMsg), null));
+        } else {
+            callback.invoke(WXResultsUtils.error(WXResultEnum.error.setMsg(failMsg)));
+        }
     }
 
     private String bytesToString(byte[] value) {
